When a row in the daily table arrives without a day or a weekday label, the cell shows 数据有误 and nothing else records it. Nobody can tell afterwards which row was bad, what the rest of it held, or which platform and date it belonged to. Such rows should leave a warning in the device log with those details. What the table displays must stay the same.

The bind code handles a missing value purely on screen. If getDay() returns null the time cell gets 数据有误, and if getWeek() returns null the week cell gets the same text. The two cases look alike, and neither branch leaves any trace. Someone holding a screenshot knows that something was null, but not whether the whole response was broken or just one entry, nor which ranking was open. The adapter already has platform and date as fields, which is the context a diagnosis needs.

I want one warning per incomplete row, written once both cells have been filled. Logging inside each else branch is the obvious alternative, but a row missing both values would then produce two messages, each telling half the story. To check, show and log the same values, I read the day and the week once into locals at the start. The displayed texts and the weekend colour rule keep their conditions; only the source of the values changes from repeated getter calls to the locals. Throwing is not an option, since the placeholder exists so that a bad entry does not take the table down.

Take position 3 in a list of 30, with a null day, week 周六 and a hot value of 1200, on platform 1 for 2020-05-01. Today the time cell reads 数据有误, the week cell reads 周六 in the FF7013 colour, and the log is silent. Afterwards the cells are identical and the log has a warning reading "incomplete row: position=3, rows=30, day=null, week=周六, hot=1200, platform=1, date=2020-05-01". A row with day 05-01 and week 周五 logs nothing, before or after.

A few edges matter. An empty string is not null, so it is still displayed as it is and is not reported; widening the rule would make the log disagree with the placeholder. If platform and date have not been set when a row binds, they should print as 0 and null, which is itself informative. Binding happens again when a row scrolls back into view, so the same bad row can be logged more than once. I accept that: complete rows cost only two null checks, and remembering positions would risk hiding a new bad entry at an old position, because the list is read afresh on each bind. The log tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls.

A test should bind a row with only the day missing, one with only the week missing and one with both, and expect exactly one warning each, carrying the position and the null fields. It should also bind a complete row and expect none, and check that the cell texts in all four cases are what they are now.

@@ -7,6 +7,7 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import wgcm.com.HomePageModule.R;
 
 public class RiskRankZongYiListAdapter extends RecyclerView.Adapter<RiskRankZongYiListAdapter.RvViewHolder> {
+    private static final String TAG = "RiskRankZongYiList";
+
     private OnItemClickListener mOnItemClickListener;
     private List<RiskRankZongYiModel.DataBean.ListBean> itemList;
     private Context context;
@@ -52,22 +55,37 @@
             rvViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorFBFBFB));
        }
 
-        if (itemList.get(i).getDay()!=null){
-            rvViewHolder.time.setText(itemList.get(i).getDay());
+        String day = itemList.get(i).getDay();
+        String week = itemList.get(i).getWeek();
+        if (day!=null){
+            rvViewHolder.time.setText(day);
         }else{
             rvViewHolder.time.setText("数据有误");
         }
-        if (itemList.get(i).getWeek()!=null){
-            rvViewHolder.week.setText(itemList.get(i).getWeek());
+        if (week!=null){
+            rvViewHolder.week.setText(week);
             // The Saturday and Sunday labels get the FF7013 text colour and every other label gets
             // the 666666 colour. A null week shows the placeholder text instead.
-            if ("周六".equals(itemList.get(i).getWeek()) || "周日".equals(itemList.get(i).getWeek())){
+            if ("周六".equals(week) || "周日".equals(week)){
                 rvViewHolder.week.setTextColor(context.getResources().getColor(R.color.colorFF7013));
             }else{
                 rvViewHolder.week.setTextColor(context.getResources().getColor(R.color.color666666));
             }
         }else{
             rvViewHolder.week.setText("数据有误");
+        }
+
+        // The placeholder text does not say which row or which ranking was bad, so the details go
+        // to the log. One warning covers both cells. It is written on every bind, so a bad row that
+        // scrolls back into view is logged again.
+        if (day==null || week==null){
+            Log.w(TAG, "incomplete row: position=" + i
+                    + ", rows=" + itemList.size()
+                    + ", day=" + day
+                    + ", week=" + week
+                    + ", hot=" + itemList.get(i).getHot()
+                    + ", platform=" + platform
+                    + ", date=" + date);
         }
 
         // Counts are shortened as in the ranking adapter but with a "w" suffix. For example, 45678
